The brand grid always builds each logo address by putting the image base URL in front of whatever the brand-list endpoint returns for the logo. That only works for relative paths. A brand without a logo ends up with an address that is just the base URL, or the base URL followed by the text "null". A brand whose logo is already a full http or https address gets the base URL glued in front of it. Either way the image cannot load. The list should use full addresses unchanged and give no address at all when a brand has no logo.

Today, inside the anonymous DataListener, getList turns every record of BrandListResBean into a TuiJianBean. It sets logoUrl to UrlParamUtil.baseImgUrl + record.getLogo() without checking anything. The comment above that line says SelectBrandAdapter loads logoUrl directly, so whatever string comes out of this concatenation is what the grid tries to fetch. The file header promises each row carries "a full logo URL", and that promise only holds when the server sends a non-empty relative path.

Three inputs break it. If getLogo() returns null, Java string concatenation turns it into the literal text "null", so logoUrl becomes baseImgUrl followed by "null". That is a request for a file that does not exist. If it returns an empty string, logoUrl is just baseImgUrl, a directory address rather than an image. If the server sends a full address starting with "http://" or "https://", logoUrl becomes baseImgUrl immediately followed by that address, which is nonsense. Each case produces a failed image request per cell, and in the last case a perfectly good logo is lost. Brands in a three-column grid are mostly recognised by their logos, so this is visible.

What I want is one small, explicit rule for turning the raw logo value into the address the adapter loads. A blank logo (null, empty, or only whitespace) gives null. A logo that already starts with "http://" or "https://", compared without regard to case, is used as it is after trimming. Anything else is treated as a relative path and prefixed with baseImgUrl as before. I keep the rule in a private static helper, toLogoUrl, next to initData rather than inline in getList. The anonymous listener then stays a short mapping loop, and the rule can be read and tested on its own. The two accepted prefixes live in a private static final array at the top of the class with a short comment. That makes the definition of "already a full address" obvious.

I could instead change the concatenation inside getList into a chain of ternaries. That would cram three cases into one assignment in the middle of the loop. Handling it in SelectBrandAdapter is also possible, but the adapter only receives logoUrl after the damage is done: by then "null" has already been turned into text. So the only clean place to fix this is where the record is read. I also do not touch UrlParamUtil or baseImgUrl, because other screens probably build image addresses from it too. This rule is about how the brand list interprets its own logo field.

The case-insensitive comparison uses toLowerCase(Locale.ROOT), so that a device locale such as Turkish cannot change how "HTTP" is lowercased. That needs an import of java.util.Locale next to the existing java.util imports. Only the lowered copy is used for the prefix test. The returned address keeps the original casing, because paths on the server can be case-sensitive.

For relative paths the result is the same as today except for one detail. I prefix the trimmed value, so leading or trailing whitespace from the server no longer ends up inside the URL. A relative logo without surrounding spaces, such as "brand/12.png", still gives baseImgUrl + "brand/12.png" exactly as now. I make no attempt to normalise slashes between baseImgUrl and the path. I do not know whether the base ends with a slash, and the current concatenation has evidently been fine for normal relative paths.

To make the examples concrete: a record whose logo is null gives logoUrl = baseImgUrl + "null" today and gives null afterwards. A record whose logo is "" gives baseImgUrl alone today and null afterwards. A record whose logo begins with "https://" gives baseImgUrl + "https://…" today and gives the logo value unchanged afterwards. A logo of "  brand/7.png " gives a URL with embedded spaces today and baseImgUrl + "brand/7.png" afterwards.

Returning null for a missing logo assumes that SelectBrandAdapter hands logoUrl to an image loader that copes with a null source, typically by showing its placeholder or fallback. That is probably the case, but it still has to be checked in the adapter. If the adapter dereferences logoUrl itself, it would need a guard there. I chose null over an empty string because null states "no image" unambiguously, while an empty string is just another invalid address. The helper also assumes getLogo() returns a String, which is probably how the response bean is declared given how it is concatenated now.

Nothing else about the screen changes. The id is still built as record.getId() + "". The title is still the name, records keep server order, and the empty-result toast and the grid setup are untouched. The whereFrom field that SelectBrandAdapter reads keeps its name, type and default, and the HomeFragment entry point opens the activity exactly as before. I update the file header so it no longer claims every row carries a full logo URL built one way, and I extend the comment on the assignment in getList to say when logoUrl is null and when baseImgUrl is skipped.

A unit test for toLogoUrl should pin down null, empty and whitespace-only input all returning null. It should check that "http://" and "https://" prefixes in lower and upper case come back unchanged apart from trimming, and that a plain relative path comes back as baseImgUrl plus the trimmed path. One more case worth fixing in a test is a relative path that merely contains "http" later in the string: it must still be prefixed, because only the start of the value counts.

@@ -1,9 +1,11 @@
 /*
  * Lists all brands in a three-column grid, loaded page by page through RecycleViewUtil from the
  * brand-list endpoint. Each page's JSON is parsed with Gson into BrandListResBean and mapped to
- * TuiJianBean rows that carry the id, the name and a full logo URL. An empty result only shows a
- * toast. whereFrom is read before the list is set up, so it is already there when the adapter
- * needs it.
+ * TuiJianBean rows that carry the id, the name and a logo URL. Relative logo paths get the image
+ * base URL in front, logos the server already sends as full http or https addresses are used as
+ * they are, and a brand without a logo gets a null logo URL instead of a broken address. An empty
+ * result only shows a toast. whereFrom is read before the list is set up, so it is already there
+ * when the adapter needs it.
  */
 package com.example.jiuapp.activity;
 
@@ -20,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部品牌. whereFrom 1 (首页"更多", 不带参数时): 点品牌看该品牌的商品; 2 (卖酒): 点品牌开始卖酒.
  */
 public class SelectBrandActivity extends BaseActivity {
+    /**
+     * 服务器有时直接返回完整的图片地址, 以这些前缀开头的 logo 不再拼接 baseImgUrl
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * SelectBrandAdapter 依此决定点击品牌后去哪里
      */
@@ -62,8 +70,8 @@
                     // The numeric id becomes a string by concatenation, so 12 turns into "12".
                     b.id = record.getId() + "";
                     b.title = record.getName();
-                    // SelectBrandAdapter 直接加载 logoUrl
-                    b.logoUrl = UrlParamUtil.baseImgUrl + record.getLogo();
+                    // SelectBrandAdapter 直接加载 logoUrl; 没有 logo 时为 null, 完整地址不再拼接 baseImgUrl
+                    b.logoUrl = toLogoUrl(record.getLogo());
                     list.add(b);
                 }
                 return list;
@@ -90,4 +98,27 @@
         recycleViewUtil.prepareGrid(activity, 3, brandList, new SelectBrandAdapter(activity), true);
         recycleViewUtil.startRequest(false);
     }
+
+    /**
+     * 把接口返回的 logo 转成可直接加载的地址.
+     * 空的 logo (null, 空串或只有空白) 返回 null; 以 http:// 或 https:// 开头的完整地址
+     * 去掉首尾空白后原样返回; 其余按相对路径拼在 baseImgUrl 后面.
+     */
+    private static String toLogoUrl(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // 只用小写副本判断前缀, 返回的地址保留原来的大小写
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return UrlParamUtil.baseImgUrl + trimmed;
+    }
 }
